The dealer lookup can announce success without delivering any dealers. If the reply counts as successful but its metadata is missing, the total cannot be read, the dealers in that reply are thrown away, and the completion intent can still carry a positive success value. A reply with no item list is handed over as the text "null" rather than a list. Dealers that arrive must be delivered even when the total is unavailable, a missing list must arrive as an empty JSON array, and a lookup that breaks off midway must be reported as unsuccessful, so receivers can trust the flag.

The weakness sits in the order of work inside doGetDealerInfo. Once checkForSuccess answers true, the method first reads the total through getMeta().getTotalRecords() and only then turns the items into JSON for mReturnString. Both statements share one try block with a catch for Exception that logs the message and does nothing else. So whatever goes wrong with the total also costs the dealers, although the dealers are what the lookup is for.

The second half of the problem is in onPostExecute, which copies mSuccess and mReturnString into the intent with no knowledge of whether the background step got to its end. Nothing in doGetDealerInfo assigns mSuccess directly, so it is probably checkForSuccess that sets it. If so, the flag is already positive by the time the total is read, and a later exception does not take it back. The receiver is then told that everything went well and gets a return string that this run never filled.

Take a reply that passes checkForSuccess, holds three dealers and has null metadata. Under the present lines getMeta() gives null, the call on it throws a NullPointerException, the toJson line is never reached and the catch logs. The intent goes out with mSuccess as checkForSuccess left it, probably true, and mReturnString as it was before the call. Under the new lines the three dealers are serialised first, the missing metadata leaves mCount at 0, and the intent carries the same mSuccess together with a JSON array of three entries.

The second input is a reply that passes checkForSuccess but whose getItems() returns null. Gson turns a null reference into the four-character text null, so today mReturnString becomes "null" under a positive flag. A receiver that parses this as a list probably ends up with a null list and has to guard for it. With the new lines the string is "[]", which parses to an empty list and says what is meant: the lookup worked and found nobody.

The smallest repair would be to swap the two statements. That saves the dealers when the metadata is missing, but it leaves the flag wrong when the serialisation itself throws, because then the success value is still whatever checkForSuccess made of it. I want the intent to be right for any break in the run, so the task needs to remember whether it reached a settled outcome. A private boolean, mOutcomeReady, does that: it is cleared before the background work begins and set once the verdict is in and, for a successful reply, the JSON exists.

I place the assignment of that boolean deliberately between the JSON and the total. If reading the total throws for a reason other than missing metadata, the catch still logs it, but the outcome is already marked as settled and the dealers go out with their normal flag. The total is stored in mCount and is not put into the intent, so failing the whole lookup over it would be out of proportion.

Another route is to overwrite mSuccess in the catch block. I prefer not to, because that field is inherited and other code in the base class probably reads or writes it. Deciding in onPostExecute keeps the correction local: when the outcome is settled the inherited value passes through untouched, and when it is not, the extra is plainly false. The extra keeps its name either way, so a receiver that reads a boolean there needs no change.

A reply that checkForSuccess rejects is a settled outcome as well. The boolean is set in that case too, and the intent carries mSuccess and mReturnString just as it does now. This matters because the base class may leave something meaningful in those fields for a refused request, and I have no reason to disturb that. For the same reason I do not blank mReturnString when a run breaks off; it stays as it was, and the false flag tells the receiver not to use it.

An exception before the verdict, for example from getPdiList when the connection drops, follows the same path. Today the flag then holds whatever value it had before the call, which is probably false but rests on an inherited default. With the boolean still cleared, the intent says false regardless of that default. Clearing it at the top of doInBackground rather than relying on the field's initial value also covers an instance that is run again, should the base class allow that.

The request itself stays as it is: page index 0, page size 10, the same parameter and the same call on the search manager. The constructor signature is unchanged too, which matters because the dealer search fragment creates this task with it. Several comments do need to move along with the behaviour. The class description says the intent is built from the inherited fields alone, the note on mCount says only that it is set when the request succeeds, the paging remark treats the total as always present, and the catch comment says a failure is only logged.

I split the two conversions into small private helpers, one for the items and one for the total. The main method then reads as request, verdict, dealers, settled, total, and the order that the fix depends on is easy to see. Neither helper catches anything itself, so unexpected exceptions still end in the one catch block and are logged there in the same way as before.

A test should pin down four cases with a stubbed search manager. Dealers without metadata must arrive as their JSON under a positive flag; a successful reply with null items must give "[]"; an exception from getPdiList must give a false success value; and a reply that checkForSuccess rejects must leave both extras as the inherited fields hold them. A fifth case with full metadata and items guards the ordinary path, where the JSON must equal what toJson gives for the items.

@@ -3,8 +3,9 @@
  * completion intent. The constructor stores the context and parameter. onPreExecute shows a
  * blocking progress dialog, and doInBackground runs doGetDealerInfo through the search manager.
  * onPostExecute dismisses the dialog and builds the get_dealer_details intent from the success
- * flag and return string held in inherited fields. onPostExecute only reads what doGetDealerInfo
- * wrote, so it must run after the background step.
+ * flag and return string held in inherited fields. When the background step broke off before its
+ * outcome was settled, the intent reports failure whatever the inherited flag says.
+ * onPostExecute only reads what the background step wrote, so it must run after it.
  */
 package com.selvimex.pdi.web;
 
@@ -32,9 +33,17 @@
 			.getLogger(DealerDetailsAsyncTaskPost.class);
 
 	/**
-	 * Total record count from the response metadata; it is set only when the request succeeds.
+	 * Total record count from the response metadata; it is set only when the request succeeds,
+	 * and it is 0 when a successful response carries no metadata.
 	 */
 	private long mCount = 0;
+
+	/**
+	 * True once the response has been judged and, for a successful one, its dealers have been
+	 * converted to JSON. While it is false the inherited success flag must not be trusted,
+	 * because it may have been set before the run broke off.
+	 */
+	private boolean mOutcomeReady = false;
 
 	public DealerDetailsAsyncTaskPost(Context context, String param) {
 		sListener = context;
@@ -44,6 +53,8 @@
 	@Override
 	protected Void doInBackground() {
 
+		// Nothing is settled until doGetDealerInfo says so.
+		mOutcomeReady = false;
 		doGetDealerInfo();
 
 		return null;
@@ -83,14 +94,25 @@
 		sCompletedIntent = new Intent(
 				"com.selvimex.kcma.get_dealer_details_return_intent");
 
-		sCompletedIntent.putExtra(
-				"com.selvimex.kcma.get_dealer_details_success_value",
-				mSuccess);
+		if (mOutcomeReady) {
+			sCompletedIntent.putExtra(
+					"com.selvimex.kcma.get_dealer_details_success_value",
+					mSuccess);
+		} else {
+			// The run broke off, so there are no dealers to go with a positive flag.
+			sCompletedIntent.putExtra(
+					"com.selvimex.kcma.get_dealer_details_success_value",
+					false);
+		}
 		sCompletedIntent.putExtra(
 				"com.selvimex.kcma.get_dealer_details_return_object",
 				mReturnString);
 	}
 
+	/**
+	 * Requests the dealers and stores the outcome. The dealers are converted before the total is
+	 * read, so that a problem with the total cannot cost the dealers.
+	 */
 	private void doGetDealerInfo() {
 
 		try {
@@ -99,21 +121,50 @@
 
 			Map<String, String> queryParameters = new HashMap<String, String>();
 			// Only page 0 with a size of 10 is requested, so mReturnString holds that page's items
-			// while mCount carries the total across all pages.
+			// while mCount carries the total across all pages, if the response states it.
 			queryParameters.put("pageIndex", "0");
 			queryParameters.put("pageSize", "10");
 
 			mizeDomain = manager.getPdiList(mParam, queryParameters);
 
-			if (checkForSuccess()) {
-				mCount = mizeDomain.getMeta().getTotalRecords();
-				mReturnString = gson.toJson(mizeDomain.getItems());
+			boolean successful = checkForSuccess();
+			if (successful) {
+				mReturnString = dealerItemsToJson();
+			}
+
+			// A rejected response is a settled outcome too; its flag is passed on as it is.
+			mOutcomeReady = true;
+
+			if (successful) {
+				readDealerTotal();
 			}
 		} catch (Exception e) {
-			// Any failure is only logged and leaves the return fields as they were before the
-			// call.
+			// The failure is logged here. If it struck before the outcome was settled,
+			// onPostExecute reports the lookup as unsuccessful.
 			logger.error(e.getMessage());
 		}
 	}
 
+	/**
+	 * Converts the dealers of the response to a JSON array. A response without an item list gives
+	 * an empty array, since Gson would write the text null for it.
+	 */
+	private String dealerItemsToJson() {
+		if (mizeDomain.getItems() == null) {
+			return "[]";
+		}
+		return gson.toJson(mizeDomain.getItems());
+	}
+
+	/**
+	 * Takes the total record count from the response metadata, or 0 when there is no metadata.
+	 */
+	private void readDealerTotal() {
+		if (mizeDomain.getMeta() == null) {
+			mCount = 0;
+			return;
+		}
+		mCount = mizeDomain.getMeta().getTotalRecords();
+	}
+
 }
